The single-contact picker list never shows which contact is currently chosen. After the user taps a row, the number goes to the fragment's callback, but every row still looks the same. When the screen is opened to change a number that was set earlier, nothing shows which entry that number belongs to. The list should mark the row of the current choice and move the mark when another contact is picked. The fragment should also be able to preset or clear that choice, and read it back, so the screen can reflect what is already configured.

Today the adapter is stateless with respect to the pick. getView creates or reuses a row through createItemView, fills in the name and number in bindItemView, and attaches a fresh ItemClickListener. notifyPicked pulls the number out of the ContactEntry and hands it to owner.callback.onContactPicked with the stored context. Nothing is remembered after that call, so there is nothing getView could use to draw a row differently. That is the whole cause: the choice exists only as a transient argument to the callback.

I want the adapter to keep one piece of state, the number of the current choice, in a private String field that starts as null. notifyPicked records the number before it calls the callback. getView then marks a row when the number of its entry equals the stored one. A small public setter lets the fragment preset the choice (for example with a number loaded from settings) or clear it with null. A getter returns it. The setter also calls notifyDataSetChanged so that rows already on screen are bound again. SimpleListAdapter is an adapter with getItem and getView delegating to a base implementation, so it probably derives from the platform BaseAdapter and inherits notifyDataSetChanged. That is worth checking, but I expect no surprise.

I key the mark on the number rather than on the row position or the SelectableItem instance. Positions shift whenever the list content changes, and a preset value coming from outside only has a number anyway. The number is also exactly what the callback receives, so "the current choice" means the same thing on both sides. If two entries carry the same number, both get marked. I accept that, because to the caller they are the same pick.

For the visual state I use setActivated on the row view instead of setSelected. A ListView resets the selected state of its children during layout to follow its own selector position, so a manually set selected flag would flicker away. The activated state is left alone when the list has no choice mode. The row layout can style it with a state list, and without such styling the change costs nothing. This probably relies on the app targeting API 11 or newer, which still has to be confirmed against the build settings.

Recycling is the main edge case. A recycled row may still carry the activated flag from the entry it showed before. So getView sets the flag explicitly on every bind, to true or false, never only to true. This mirrors how the click listener is already replaced on every bind, and I give the new state a comment of its own. The comparison guards against a null stored number, and it compares from the stored value, so an entry with a null number never matches and never throws.

The callback contract stays as it is. notifyPicked still calls onContactPicked with the same number and context, and it still calls it only when a callback is set. The only difference is that the pick is recorded first. With no callback, the pick now moves the mark in the list instead of having no effect at all, so the comment that says otherwise has to be reworded. The class header comment describing the click flow also needs a sentence about the mark. The constructor and every call made from ItemClickListener keep their signatures, so the fragment and the listener compile unchanged.

As an example, take two entries: A with number 555-0100 and B with 555-0199. Under the present code, tapping A sends 555-0100 to the callback, and afterwards both rows render identically. Under the new code the same tap stores 555-0100, refreshes the list, and A's row comes back activated while B's does not. A later tap on B moves the mark to B. If the fragment calls the setter with 555-0199 before the user touches anything, B is marked from the first draw, and a call with null clears every row.

A test should pin down several things. After notifyPicked, the getter returns the picked number and the callback receives the same value. Of the views getView returns, only those whose entry number matches are activated. A recycled view that was activated comes back not activated when it is bound to a non-matching entry. A null preset leaves every row unmarked, and an entry with a null number never gets the mark.

@@ -1,7 +1,8 @@
 /*
  * Single-pick adapter for SingleContactFragment. getView lets SimpleListAdapter create or reuse
  * the row, fills in the ContactEntry name and number, and attaches an ItemClickListener. A click
- * calls notifyPicked, which passes the number to the fragment's callback.
+ * calls notifyPicked, which marks that row as the current choice and passes the number to the
+ * fragment's callback. Rows whose number matches the current choice are shown activated.
  */
 package cn.dradaria.security.common.contacts;
 
@@ -25,6 +26,11 @@
    * The activity given at construction, which is passed along with every picked number.
    */
   private Context context ;
+  /**
+   * The number of the contact picked last, or preset by the fragment. Rows showing this number
+   * are marked activated so the current choice stays visible; null when nothing is picked.
+   */
+  private String pickedNumber = null;
 
   public SingleContactAdapter(SingleContactFragment fragment, Activity activity)
   {
@@ -39,6 +45,9 @@
     SelectableItem item = ((SelectableItem) getItem(position));
     View convertViewLocal = createItemView(position, convertView, parent);
     bindItemView(item, convertViewLocal);
+    // Set on every bind in both directions, so a recycled row never keeps the mark of the item
+    // it showed before.
+    convertViewLocal.setActivated(isPicked(item));
     convertViewLocal.setClickable(true);
     // A new listener is set on every bind, so a recycled row always reports the item now at its
     // position.
@@ -49,7 +58,8 @@
   protected void notifyPicked(SelectableItem selectableItem)
   {
     String number = ((ContactEntry)selectableItem.value).number;
-    // With no callback set, a pick has no effect.
+    setPickedNumber(number);
+    // With no callback set, a pick only moves the mark in the list.
     if (this.owner.callback != null)
     	this.owner.callback.onContactPicked(number, context);
   }
@@ -70,4 +80,28 @@
     numView.setText((((ContactEntry)selectableItem.value).number));
   }
 
+  /**
+   * Marks the contact with the given number as the current choice, for example a number that
+   * was picked earlier. Passing null clears the mark. Visible rows are refreshed.
+   */
+  public void setPickedNumber(String number)
+  {
+    this.pickedNumber = number;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the number of the current choice, or null when nothing is picked.
+   */
+  public String getPickedNumber()
+  {
+    return this.pickedNumber;
+  }
+
+  protected boolean isPicked(SelectableItem selectableItem)
+  {
+    return this.pickedNumber != null
+        && this.pickedNumber.equals(((ContactEntry)selectableItem.value).number);
+  }
+
 }
